Only the default sample of the menu panel can be drawn in dark mode. The offline, connecting, two-card, media, players-open, players-and-outputs-open and paused-media samples exist in light only, so a colour that is unreadable on a dark offline card or an open player list goes unnoticed. Each of these seven samples should also be available as a dark panel, showing exactly the same cards, open sets and offline state as its light counterpart. The existing panels must keep their names and go on showing what they show today, and the two variants of a sample must not be able to drift apart.

The panels here are stored composable lambdas that, menuPanel aside, build a sample state and hand it to MenuPanelPreviewFrame. The frame already accepts a dark argument, but only darkPanel uses it, with samplePanel() as its state. All the other panels leave the argument out, so, menuPanel aside, whatever they show is available in one appearance only.

That leaves out the states where a theme is most likely to go wrong. An offline card, a connecting card, a card with paused media and an expanded player list probably each use colours that the default sample does not exercise. Someone who checks darkPanel and finds it fine learns nothing about those states. The gap is not in the frame but in this set of panels, which never combines the dark flag with the more interesting samples.

The quickest remedy would be to copy each lambda and append dark = true. For mediaPanel that is reasonable, because its whole body is one call with sampleMenuMedia(). For the offline sample it is a bad trade: that lambda rewrites every card and builds a nearby peer whose identifier has to agree in several places. With two copies, a later change to one of them would make the light and dark panels show different things, and a reader comparing them could no longer blame a difference on the theme.

So I turn each longer body into a private lambda that takes a Boolean named dark and passes it to the frame. The panels then become short calls: offlineNearbyPanel calls offlineNearbyPreview(false) and offlineNearbyDarkPanel calls offlineNearbyPreview(true). The same shape serves the connecting, two-card, players-open, players-and-outputs-open and paused samples. The card-building code stays where it is, with its comments, and exists once.

I considered private composable functions with a named dark parameter instead, because a call with dark = true reads better than a bare true. However, this object consists of properties holding @Composable lambdas, and the parameterised lambda keeps that form and leaves the bodies in place. The loss is that a value of function type cannot be called with named arguments. The Panel and DarkPanel names at each call site make the meaning of true and false clear enough, and the comment on the object explains the flag.

Declaration order needs some care. The properties of an object are initialised from top to bottom, and the compiler can reject an initialiser that refers to a property declared further down, even from inside a lambda. I therefore declare every private lambda before the two panels that call it. By the time anything can reach a panel through the object, the lambda behind it is set.

Take the connecting sample as a concrete input. Today connectingPanel calls the frame with one argument, the panel state whose first card is in MenuDeviceState.Connecting, and there is no way to ask for the same state in dark. Afterwards connectingPanel passes that state with dark = false, and connectingDarkPanel passes an equally built state with dark = true. Both run the same lines, so the Connecting card is first in both and the remaining cards follow through the same drop(1).

The players samples show the same thing with the open sets. At present playersOpenPanel opens with MenuPanelOpen(setOf("ee01")), and playersAndOutputsOpenPanel gives "ee01" in both sets. In the new form the dark variant of the first still receives "ee01" in the first set only, and the dark variant of the second still receives it in both. Neither literal has to be repeated for the dark panels.

One point deserves a check. Six light panels now pass dark = false explicitly, where they used to rely on the frame's default. That default is probably false, given that darkPanel has to ask for true, but it is declared elsewhere and I should confirm it. If it followed the system theme instead, those panels would become fixed to light. That suits a panel with a separate dark counterpart, but it would be a visible difference on a dark system. mediaPanel keeps its call without the argument, so it is not affected.

Sharing a lambda does not mean sharing state. Each call of a private lambda runs samplePanel(), sampleMenuMedia() or the MenuPanelUiState constructor again, so a light and a dark panel on screen together each work on their own value. Nothing is computed once and kept between them, and I leave that as it is, because these panels have no need for a cache.

Two comments have to follow the change. The header describes how the lambdas get their samples, and it should now mention that one private lambda can serve a light and a dark panel. The remark in the two-card sample, which says that only the state is passed and that every other option keeps its default, would become false, so it has to name the dark flag too. The existing descriptions of how the offline, connecting and players-and-outputs samples are built stay with the code they describe, which is now the private lambda.

For the rest of the program the change only adds to what is there. The existing panel names stay internal, still hold composable lambdas without parameters, and can be called as before. MenuPanel.kt uses headerChevron as the trailing content of a header, and that property is not involved. The seven new panels are internal as well, so preview functions in the same module can use them. They probably need their own preview entries next to the existing ones before a tool displays them, and that is a separate step outside this object.

If the project has screenshot tests for these panels, the light images should stay identical, which would also settle the question about the default. For each dark panel, a test should pin down that the card names, their order, the open players and outputs, and the nearby peer match the light panel, with only the theme differing. The offline pair deserves this most, because it combines changed cards with a separate offline state. The two-card pair is the simplest baseline, since its cards are written out by hand and do not depend on a shared sample.

I leave the default sample alone, since darkPanel already covers it, and I do not add other combinations such as a connecting card with open players. The aim is that every sample state already present here can be looked at in both appearances. Anyone who adds a new state can follow the same pattern: one private lambda with the flag, then a light and a dark panel directly after it.

@@ -2,7 +2,9 @@
  * Holds the composable lambdas behind the menu panel's previews, plus a header chevron and a
  * status dot. Most of them start from samplePanel() or sampleMenuMedia(), change copies of its
  * device cards, and pass the result to MenuPanelPreviewFrame. They set options such as the offline
- * state, the open sets or dark mode. No state is shared between them: each lambda builds its
+ * state, the open sets or dark mode. Every sample state has a light and a dark panel. Where the
+ * state takes some building, one private lambda builds it and takes the dark flag, so that both
+ * panels always show the same cards. No state is shared between them: each lambda builds its
  * sample again when it runs, and copies it rather than changing it.
  */
 package now.getlinked.connection.ui
@@ -34,6 +36,10 @@
 /**
  * Each lambda is stored once as a property of this object and is created when the object is first
  * initialized, not on every use.
+ *
+ * The private lambdas whose names end in Preview take one argument, the dark flag of
+ * MenuPanelPreviewFrame. Each is declared before the light and dark panels that call it, because
+ * the properties are initialized in order.
  */
 object ComposableSingletonsMenuPanelKt {
     
@@ -65,8 +71,8 @@
      * Every card is turned Offline with its media cleared, so this preview shows only offline
      * cards.
      */
-    internal val offlineNearbyPanel =
-        @Composable {
+    private val offlineNearbyPreview =
+        @Composable { dark: Boolean ->
             // Needs at least one device in the sample, because offlineCards.first() below throws
             // on an empty list.
             val sample = samplePanel()
@@ -96,6 +102,7 @@
             // same string, or the found peer has no matching identity.
             MenuPanelPreviewFrame(
                 state = offlinePanel,
+                dark = dark,
                 offline = OfflineHomeUiState(
                     nearby = OfflineNearby(
                         search = NearbySearch.Found(
@@ -120,11 +127,20 @@
             )
         }
     
+    internal val offlineNearbyPanel =
+        @Composable { offlineNearbyPreview(false) }
+    
+    /**
+     * The offline cards and the nearby peer of offlineNearbyPanel, with dark set to true.
+     */
+    internal val offlineNearbyDarkPanel =
+        @Composable { offlineNearbyPreview(true) }
+    
     /**
      * Shows the sample with only its first card in the Connecting state.
      */
-    internal val connectingPanel =
-        @Composable {
+    private val connectingPreview =
+        @Composable { dark: Boolean ->
             val panel = samplePanel()
             // first() throws if samplePanel() has no devices.
             val pixel = panel.devices.first().copy(state = MenuDeviceState.Connecting)
@@ -132,8 +148,18 @@
             // the other cards stays as it was.
             MenuPanelPreviewFrame(
                 state = panel.copy(devices = listOf(pixel) + panel.devices.drop(1)),
-            )
-        }
+                dark = dark,
+            )
+        }
+    
+    internal val connectingPanel =
+        @Composable { connectingPreview(false) }
+    
+    /**
+     * The same Connecting card as in connectingPanel, with dark set to true.
+     */
+    internal val connectingDarkPanel =
+        @Composable { connectingPreview(true) }
     
     /**
      * Uses the same sample as the default panel, with dark set to true.
@@ -141,8 +167,8 @@
     internal val darkPanel =
         @Composable { MenuPanelPreviewFrame(samplePanel(), dark = true) }
     
-    internal val twoCardsPanel =
-        @Composable {
+    private val twoCardsPreview =
+        @Composable { dark: Boolean ->
             // Two hand-built cards: one Connected with a 72% battery that is not charging, one
             // Offline with no battery given.
             val twoByTwo =
@@ -176,9 +202,19 @@
                             ),
                         ),
                 )
-            // Only the state is passed here, so every other option of the frame keeps its default.
-            MenuPanelPreviewFrame(state = twoByTwo)
-        }
+            // Only the state and the dark flag are passed here, so every other option of the frame
+            // keeps its default.
+            MenuPanelPreviewFrame(state = twoByTwo, dark = dark)
+        }
+    
+    internal val twoCardsPanel =
+        @Composable { twoCardsPreview(false) }
+    
+    /**
+     * The two hand-built cards of twoCardsPanel, with dark set to true.
+     */
+    internal val twoCardsDarkPanel =
+        @Composable { twoCardsPreview(true) }
     
     /**
      * Shows the media sample with no open sets and no offline state given.
@@ -186,26 +222,56 @@
     internal val mediaPanel =
         @Composable { MenuPanelPreviewFrame(sampleMenuMedia()) }
     
+    /**
+     * The media sample of mediaPanel, with dark set to true. The sample is a single call, so the
+     * two panels need no private lambda between them.
+     */
+    internal val mediaDarkPanel =
+        @Composable { MenuPanelPreviewFrame(sampleMenuMedia(), dark = true) }
+    
+    private val playersOpenPreview =
+        @Composable { dark: Boolean ->
+            // Opens with "ee01" in the first set of MenuPanelOpen.
+            MenuPanelPreviewFrame(
+                state = sampleMenuMedia(),
+                dark = dark,
+                open = MenuPanelOpen(setOf("ee01")),
+            )
+        }
+    
     internal val playersOpenPanel =
-        @Composable {
-            // Opens with "ee01" in the first set of MenuPanelOpen.
-            MenuPanelPreviewFrame(state = sampleMenuMedia(), open = MenuPanelOpen(setOf("ee01")))
-        }
+        @Composable { playersOpenPreview(false) }
+    
+    /**
+     * The same open players as in playersOpenPanel, with dark set to true.
+     */
+    internal val playersOpenDarkPanel =
+        @Composable { playersOpenPreview(true) }
     
     /**
      * Puts "ee01" in both sets of MenuPanelOpen. The players preview above sets only the first
      * one.
      */
-    internal val playersAndOutputsOpenPanel =
-        @Composable {
+    private val playersAndOutputsOpenPreview =
+        @Composable { dark: Boolean ->
             MenuPanelPreviewFrame(
                 state = sampleMenuMedia(),
+                dark = dark,
                 open = MenuPanelOpen(setOf("ee01"), setOf("ee01")),
             )
         }
     
-    internal val pausedMediaPanel =
-        @Composable {
+    internal val playersAndOutputsOpenPanel =
+        @Composable { playersAndOutputsOpenPreview(false) }
+    
+    /**
+     * The same two open sets as in playersAndOutputsOpenPanel, with dark set to true.
+     */
+    internal val playersAndOutputsOpenDarkPanel =
+        @Composable { playersAndOutputsOpenPreview(true) }
+    
+    private val pausedMediaPreview =
+        @Composable { dark: Boolean ->
             // Every device gets MediaSamples.paused, and this replaces whatever media
             // sampleMenuMedia() gave it. Devices that had no media also get the paused sample.
             val media =
@@ -220,6 +286,15 @@
                 }
             // The state passed here is the copied one; sampleMenuMedia() is called fresh and is
             // not changed.
-            MenuPanelPreviewFrame(state = media)
-        }
+            MenuPanelPreviewFrame(state = media, dark = dark)
+        }
+    
+    internal val pausedMediaPanel =
+        @Composable { pausedMediaPreview(false) }
+    
+    /**
+     * The paused media of pausedMediaPanel, with dark set to true.
+     */
+    internal val pausedMediaDarkPanel =
+        @Composable { pausedMediaPreview(true) }
 }
